The wrapper's pop helper only works on the null key. A map that stores values under real keys has no way to pop the last value of one key, to read just that key's values, or to ask how many values a key holds. The only read helper flattens every value in the map, and nothing pops a non-null key. Callers should be able to pop, read and count the values of any single key, null included, with the same single-value and list rules as today. Existing calls that use the null key must behave exactly as before.

Today the static `remove` helper reads `valueMultiMap.get(null)`, pops from that entry and writes back with `remove(null)` and `set(null, list.first())`. The rules are already general: a single value is taken out together with its key; a list loses its last element; a list left with one element collapses back to a plain value; a list left empty loses its key; and a stored empty list is reported through `CollectionErrors.fail("List is empty.")`. None of these rules depends on the key being null. The key is simply hard-coded in four places.

The other helper, `values`, walks the metadata words and collects every occupied slot into one new `ValueList`, expanding stored lists element by element. That is the right tool for "everything in the map", but it cannot answer "what is stored under this key". A caller who wants one key's values has to call `get` and then handle both shapes of the stored value on its own: a bare object or a `ValueList`. Each caller then writes the same `instanceof ValueList` test that this class already encodes.

So the need is narrow and belongs to this class: it defines the single-value-or-list convention, and it should offer key-level access under that convention. I plan three things. First, a keyed `remove(ValueMultiMap, Object)` that carries the existing pop logic. Second, a keyed `values(ValueMultiMap, Object)` that returns the values of one key as a list. Third, a `count(ValueMultiMap, Object)` that reports how many values a key holds without building a list.

For `remove`, I keep the existing one-argument signature and make it delegate with a null key. This matters because the null-key behaviour is already relied on: popping a null key holding [x, y] returns "y", then "x", then null. With delegation, that sequence goes through the same code with `key` bound to null, so each step gives the same result. The alternative is to copy the body into a second method and swap the key, which would leave two copies of the collapse-and-remove rules that could drift apart. I reject it.

Inside the keyed body, each `null` becomes `key`: the initial `get`, the `remove` when the list empties, the `set` when one element remains, and the final `remove` for a single value. The javadoc moves with the body and gains one sentence saying an absent key yields null. The delegating method gets a short javadoc that points at the keyed form. The class header comment currently says the helpers pop "under the null key", and that becomes false. I reword it to say they work per key, with null as the default for the one-argument pop.

For the keyed `values`, the question is what to return. One option is to return the stored `ValueList` itself when the key holds a list. That would let a caller mutate the map's internal list behind the wrapper's back. It could, for example, empty the list without removing the key, which would leave exactly the empty-list state that `remove` reports as an error. So I copy into a new `ValueList` with `addAll`, or wrap a single value with `add`. An absent key returns `EmptyValueList.EMPTY`, which matches how the all-values `values` answers for an empty map, including the same `empty.getClass()` style. A key that maps to an empty stored list returns a new empty list. That case is already malformed, and the read should not fail on it.

`count` follows the same three-way split. It returns 0 when `get(key)` gives null, `((ValueList) value).size` when the key holds a list, and 1 otherwise. I add it because checking a key before popping is the obvious companion to a keyed pop. Without it, a caller would build a copied list just to read its size.

Two examples. Say the null key holds the list [x, y] and the key "k" holds the single value "v". Under the present code, `remove(map)` returns "y" and leaves the null key holding "x", and nothing can pop "k" except removing it by hand. Under the new code, `remove(map)` gives the same "y" with the same collapse to "x". `remove(map, "k")` returns "v" and removes "k", after which `count(map, "k")` is 0 and `values(map, "k")` is the shared empty list. Before that pop, `values(map, "k")` is a new list holding just "v", and `count(map, "k")` is 1.

Second, if "k" holds [p, q, r], `count(map, "k")` is 3. `remove(map, "k")` returns "r" and leaves [p, q] stored, because the size is 2 and no collapse happens. A second pop returns "q" and collapses "k" to the plain value "p", so `count` becomes 1. A third pop takes the single-value path and removes "k". These are the rules the null key already follows. The all-values `values(map)` still flattens every key, so for the first example it would contain x, y and v in slot order.

Edge cases. A null key is a valid argument to all three keyed methods, and that is how the one-argument `remove` reaches them. An absent key and a key explicitly mapped to null cannot be told apart through `get`. The existing pop already treats both as "nothing there", and the new methods keep that. The `last.getClass()` null check on the popped element stays where it is, so a null element inside a list still fails the same way. The overloads do not clash: `remove(ValueMultiMap)` and `remove(ValueMultiMap, Object)` differ in arity, and so do the two `values` methods. The all-values `values` gets one sentence of javadoc pointing to the keyed read, so the two are not confused.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` are about the wrapper, not the per-key helpers. The metadata walk in `values` is untouched, and so are its comments about slot counts.

A test should pin down several things. The null-key pop sequence "y", "x", null must still come out of the one-argument `remove`. `remove(map, "k")` on a non-null key must follow the same collapse rules: three values pop to a list of two, then a plain value, then an absent key. `values(map, key)` must return a copy, so mutating the result leaves `count` unchanged. An absent key must give `EmptyValueList.EMPTY` from `values` and 0 from `count`. Finally, `assertSame(EmptyValueList.EMPTY, MultiValueMapWrapper.values(new ValueMultiMap()))` and the 43-element flatten must keep passing, since the all-values method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ValueMultiMap in which each key holds either a single value or a ValueList of values.
- * Equality, hashing and text are delegated to the map. The static helpers pop the last value
- * stored under the null key and flatten all stored values into one list.
+ * Equality, hashing and text are delegated to the map. The static helpers pop, read or count the
+ * values stored under one key (the null key by default for popping) and flatten all stored values
+ * into one list.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
     }
 
     /**
-     * Pops the last value under the null key. A single value is removed together with its key. For
-     * a list such as [a, b], b is returned and the key then maps back to the single value a. An
-     * empty list is reported through CollectionErrors.fail.
+     * Pops the last value under the null key. Behaves exactly like remove(valueMultiMap, null).
      */
     public static final Object remove(ValueMultiMap valueMultiMap) {
-        Object value = valueMultiMap.get(null);
+        return remove(valueMultiMap, null);
+    }
+
+    /**
+     * Pops the last value under the given key, which may be null. A single value is removed
+     * together with its key. For a list such as [a, b], b is returned and the key then maps back
+     * to the single value a. An empty list is reported through CollectionErrors.fail. Returns null
+     * when the key holds nothing.
+     */
+    public static final Object remove(ValueMultiMap valueMultiMap, Object key) {
+        Object value = valueMultiMap.get(key);
         if (value == null) {
             return null;
         }
@@ -35,15 +44,30 @@
             // Removes the key once its list has been emptied. When exactly one element remains,
             // the key is collapsed to hold that element directly.
             if (list.isEmpty()) {
-                valueMultiMap.remove(null);
+                valueMultiMap.remove(key);
             }
             if (list.size == 1) {
-                valueMultiMap.set(null, list.first());
+                valueMultiMap.set(key, list.first());
             }
             return last;
         }
-        valueMultiMap.remove(null);
+        valueMultiMap.remove(key);
         return value;
+    }
+
+    /**
+     * Returns how many values are stored under the given key: 0 when the key holds nothing, the
+     * list size when it holds a ValueList, and 1 for a single value.
+     */
+    public static final int count(ValueMultiMap valueMultiMap, Object key) {
+        Object value = valueMultiMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof ValueList) {
+            return ((ValueList) value).size;
+        }
+        return 1;
     }
 
     @Override
@@ -68,7 +92,8 @@
 
     /**
      * Returns the shared empty list when the map is empty. Otherwise it collects every stored
-     * value into a new list, expanding stored lists element by element.
+     * value into a new list, expanding stored lists element by element. To read the values of a
+     * single key, use values(valueMultiMap, key).
      */
     public static final ValueList values(ValueMultiMap valueMultiMap) {
         if (valueMultiMap.isEmpty()) {
@@ -119,4 +144,25 @@
         }
         return valueList;
     }
+
+    /**
+     * Returns the values stored under the given key, which may be null. An absent key gives the
+     * shared empty list. Otherwise a new list is returned, holding either the single value or a
+     * copy of the stored list, so changing the result never changes the map.
+     */
+    public static final ValueList values(ValueMultiMap valueMultiMap, Object key) {
+        Object value = valueMultiMap.get(key);
+        if (value == null) {
+            ValueList empty = EmptyValueList.EMPTY;
+            empty.getClass();
+            return empty;
+        }
+        ValueList valueList = new ValueList();
+        if (value instanceof ValueList) {
+            valueList.addAll((ValueList) value);
+        } else {
+            valueList.add(value);
+        }
+        return valueList;
+    }
 }
